When a payload arrives without the required "userProperties" key, the error only says that key is missing. If the sender misspelled it or used different casing, the misnamed key is skipped silently and nothing in the text points at it. The error should also name the unrecognised keys found in the same object, up to a sensible number, without showing their values. Every other outcome should stay as it is.

The key match is exact, so anything that is not literally "userProperties" lands in the -1 branch, where both its name and its value are skipped. By the time the object has closed and userProperties is still null, nothing remembers what was there. The error is then built from the property name and the reader alone. A sender who writes "userproperties" is told the key is missing, although from their side it is plainly present.

The fix is to remember the names as they go by and use them only when wording that failure. I keep Util.missingProperty as the source of the base sentence, so the location and phrasing still come from Moshi, and append the names in parentheses. The result has to be a JsonDataException again, because that is what the helper produces and what a caller probably catches. Accepting near matches as if they were the real key would be friendlier on the surface, but it would change which payloads are valid, and only the text is at issue here.

Reading the name needs some care. Replacing skipName with nextName would give me the string directly, but skipName is also where a reader configured to reject unknown names complains, and moving that failure to skipValue would alter its text. So I take the name from reader.peekJson(), which leaves the real reader where it is, and then let skipName and skipValue run as they do today. Peeking costs a little, so I do it only while userProperties has not been read and fewer than five names are held. That also keeps an object full of stray keys from producing an endless message, and it is why the text says "include" and does not claim to be a full list. A set keeps the order of arrival and drops repeats.

Take {"userproperties": {"age": 3}}. Today the error reports only that userProperties is missing. With the change the same sentence is followed by (other keys in this object include 'userproperties'). The nested "age" and its value do not appear, which matters because these are user properties and error text may well end up in logs. For {} no names are held, so the exception from Util.missingProperty is thrown untouched. For {"source": "web", "userProperties": {}} the name "source" is held briefly and never used, and the params object is returned as before.

A test should pin the misspelled key case, checking both the exception type and that the name appears while the value does not. It should also cover the empty object, whose message must equal the plain one, and an object with six or more distinct unknown keys, where only the first five are named. One more case with a reader that fails on unknown names would guard the choice to peek.

@@ -7,6 +7,7 @@
 package com.elretia.sdk.model.internal.bridge
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,6 +30,9 @@
 
     override fun fromJson(reader: JsonReader): InAppSetUserPropertiesParams {
         var userProperties: Map<String, Any>? = null
+        // Names of the first few unknown keys, kept only to word the missing key error. Their
+        // values are user data and are never kept.
+        val skippedKeys = mutableSetOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -40,6 +44,11 @@
                     }
                 }
                 -1 -> {
+                    // Peek at the name instead of consuming it, so that skipName() still does its
+                    // own check on readers that fail on unknown names.
+                    if (userProperties == null && skippedKeys.size < 5) {
+                        skippedKeys.add(reader.peekJson().nextName())
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -52,7 +61,15 @@
         if (userProperties != null) {
             return InAppSetUserPropertiesParams(userProperties)
         } else {
-            throw Util.missingProperty("userProperties", "userProperties", reader)
+            val missing = Util.missingProperty("userProperties", "userProperties", reader)
+            if (skippedKeys.isEmpty()) {
+                throw missing
+            }
+            // A misspelled or differently cased key was skipped above, so name what was found.
+            val names = skippedKeys.joinToString { "'$it'" }
+            throw JsonDataException(
+                "${missing.message} (other keys in this object include $names)"
+            )
         }
     }
 
